The message dialogs in the MVP activity base are put up the moment a presenter or handler asks for one, even if the activity has already gone to the background and its fragment state is saved. Ordinary fragment transactions are refused at that point, so a late network answer can crash the app instead of informing the user. A dialog requested in that window should appear when the user comes back, with its own texts and callbacks. If several arrive meanwhile, the newest one counts. Dialogs requested in the foreground must behave exactly as now.

Every dialog method in this base class acts immediately. showMessageOnce goes straight to messageDialogFragment.showOnce with this activity's supportFragmentManager and the tag "message", and the comment there says the two-button overloads call show directly with the same tag. Nothing on the way asks whether the fragment manager is in a condition to accept a new dialog, so the methods quietly rely on the activity being in the foreground.

That reliance is weak for a class whose job is to implement view callbacks. Presenters call back when a request finishes, and that moment has nothing to do with where the user is. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary commit then throws IllegalStateException with the complaint that the action cannot be performed after onSaveInstanceState. I expect MessageDialogFragment to commit in the ordinary way, as DialogFragment.show does, but that still has to be checked in that class.

The callers make the situation easy to reach. The sticker gallery activity shows a hint starting with "連線失敗" plus an error text out of its message handling, and the success activity does much the same for a 400 result. Someone who sends a photo and switches to another app while the connection fails is in exactly this window.

The base class is the right place for the remedy. Asking each subclass to check its lifecycle before calling showHintMessageDialog or showNetworkFailed would spread one rule over many screens, and a presenter that only knows BaseView has no way to check it. Here the activity, the fragment manager and the shared dialog are all at hand, and no caller has to change.

I could commit with state loss permitted, but that belongs inside MessageDialogFragment, and it only silences the check: the dialog goes into a manager whose state is already recorded. Dropping the request when the state is saved would avoid the crash too, yet the user would return to a screen that says nothing about the failure. Holding the request and showing it on return is the only option that delivers the message.

So I add a private holdMessage that takes the dialog call as a lambda. If supportFragmentManager.isStateSaved is true, it keeps the lambda in mPendingMessage and returns true, and the calling method returns before touching the dialog. Otherwise it returns false and the method continues as it does today. The lambda simply repeats the same public method with the same arguments, so there is no second description of a dialog to keep in step with the first.

The check has to stand at the top of each method, not only in front of the final show. showNetworkFailed starts by setting the title, the content and the hidden cancel button on the shared instance. If only the last step waited, those settings would already have landed on a dialog that may still be open from before the user left, and another call could overwrite them before the held one is shown. Holding the whole call keeps texts and callbacks together.

The same point matters for the overload that takes button texts. It sets cancelTxt and sureTxt and then delegates to the four-parameter version. With a check in the delegate alone, the labels would be written at once and the rest later. I therefore hold the six-parameter call itself. When it is repeated, the nested call meets an unsaved state, passes its own check and carries on normally.

For the return to the foreground I use onPostResume, after super has run. By then the activity is resumed and the fragment manager takes transactions again. I read mPendingMessage, clear it, and only then invoke it, so the request runs once. Should the state somehow be saved again at that moment, the repeated method holds itself anew and nothing is lost.

I keep one pending call and not a queue. All these methods share one messageDialogFragment with one set of options, so a later call already overwrites what an earlier one configured. Replaying a queue would fire several shows at that single instance in a row, and a proper sequence would need reliable knowledge of when each dialog closes. The cost is that an older held message gives way to a newer one, which the task accepts.

There is a small gap between the activity starting again and onPostResume in which the state is no longer saved but an old request may still be waiting. A new call in that gap shows directly. If the old one stayed around, it would run a moment later on top of the newer message. That is why holdMessage sets mPendingMessage to null whenever it lets a call through: the newest request wins there as well.

Take showHintMessageDialog("連線失敗\ntimeout", retry) with the activity stopped. Today it begins configuring the shared dialog, starting with an empty title, and goes on to a show that the manager probably rejects with an exception. With the new lines isStateSaved is true, the call is stored and the method returns with the dialog untouched. On return onPostResume repeats it with the same text and the same retry callback. In the foreground, showMessageDialog("", msg, {}, {}), which the member profile screen uses, gets false from the check and runs the same statements as before.

Some limits remain. The held call lives in memory, because its callbacks cannot go into a Bundle, so it disappears if the system destroys the activity and creates a new one. An activity that is finished never resumes and therefore never shows it, which is what I want. Code that takes the fragment from getMessageDialog and shows it by itself bypasses the check. isStateSaved also needs a support library recent enough to offer it, which I should confirm against the build.

A test should stop an activity, call each dialog method, and assert that nothing is thrown and that no dialog option has changed, then resume and assert that the dialog appears with the right title, labels and callbacks. Two calls while stopped should leave only the second. A further resume should show nothing more. A foreground call should still show at once, and the six-parameter overload deserves its own case so that its labels are seen to arrive together with its message.

@@ -4,7 +4,9 @@
  * error toasts and message dialogs. onCreate builds the component, then calls injectComponent,
  * then creates the loading indicator, so subclasses can use activityComponent inside
  * injectComponent. A single MessageDialogFragment instance serves every dialog method. Each method
- * sets the options it needs on that instance and then shows it under the tag "message".
+ * sets the options it needs on that instance and then shows it under the tag "message". A dialog
+ * requested while the fragment state is saved, that is while the activity is in the background, is
+ * held back untouched and requested again in onPostResume. Only the latest such request is kept.
  */
 package com.wellano.baselibrary.ui.activity
 
@@ -40,6 +42,14 @@
     val messageDialogFragment: MessageDialogFragment = MessageDialogFragment()
 
     /**
+     * 等待显示的弹窗请求
+     * Repeats the latest dialog call that arrived while the fragment state was saved, or is null
+     * when nothing is waiting. One call is enough, because all dialog methods share
+     * messageDialogFragment. It is kept in memory only: its callbacks cannot go into a Bundle.
+     */
+    private var mPendingMessage: (() -> Unit)? = null
+
+    /**
      * 加载对话框-转圈圈图标
      */
     private lateinit var mLoadingDialog : ProgressLoading
@@ -61,6 +71,36 @@
         initActivityInjection()
         injectComponent()
         mLoadingDialog = ProgressLoading.create(this)
+    }
+
+    /**
+     * 返回前台后显示等待中的弹窗
+     * After super.onPostResume the fragment manager accepts transactions again. The request is
+     * cleared before it runs, so it is shown once and may be held again if that is necessary.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pending = mPendingMessage ?: return
+        mPendingMessage = null
+        pending()
+    }
+
+    /**
+     * 状态已保存时暂存弹窗请求
+     * Every dialog method calls this first, before it changes anything on the shared dialog, so
+     * that a held request keeps its texts and callbacks together.
+     * @param message Function0<Unit> the dialog call to repeat in onPostResume
+     * @return Boolean true if the call was held and the caller must return at once
+     */
+    private fun holdMessage(message: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingMessage = message
+            return true
+        }
+        // The caller is about to show a newer dialog. An older request that still waits for
+        // onPostResume must not replace it afterwards.
+        mPendingMessage = null
+        return false
     }
 
     /**
@@ -118,6 +158,9 @@
      * 显示dialog
      */
     override fun showMessageOnce() {
+        if (holdMessage { showMessageOnce() }) {
+            return
+        }
         // Every single-button helper ends here. The two-button overloads call show directly with
         // the same "message" tag.
         messageDialogFragment.showOnce(this.supportFragmentManager, "message")
@@ -127,6 +170,9 @@
      * 显示网络异常提示
      */
     override fun showNetworkFailed() {
+        if (holdMessage { showNetworkFailed() }) {
+            return
+        }
         messageDialogFragment.setTitle(getString(R.string.network_failed_title))
         messageDialogFragment.setContent(getString(R.string.network_failed_content))
         messageDialogFragment.setHideCancelButton(true)
@@ -145,6 +191,9 @@
      * @param onSure Function0<Unit>
      */
     fun showHintMessageDialog(message : String,onSure: () -> Unit){
+        if (holdMessage { showHintMessageDialog(message, onSure) }) {
+            return
+        }
         // Sets an empty title so that a title from a previous use of the shared dialog is not
         // shown.
         messageDialogFragment.setTitle("")
@@ -172,6 +221,13 @@
                                    onCancel: (() -> Unit)?,
                                    sureTxt: String?,
                                    onSure: (() -> Unit)?){
+        // Held here and not only in the four-parameter overload, so that the button texts wait
+        // together with the rest of the request.
+        if (holdMessage {
+                showMessageDialog(title, message, cancelTxt, onCancel, sureTxt, onSure)
+            }) {
+            return
+        }
         messageDialogFragment.setCancelTxt(cancelTxt)
         messageDialogFragment.setSureTxt(sureTxt)
         // Sets the two button texts first, then delegates to the four-parameter overload to show a
@@ -190,6 +246,9 @@
                                    message: String,
                                    onCancel: (() -> Unit)?,
                                    onSure: (() -> Unit)?){
+        if (holdMessage { showMessageDialog(title, message, onCancel, onSure) }) {
+            return
+        }
         // Re-enables the cancel button, because showNetworkFailed and showHintMessageDialog hide
         // it on the shared instance. A null title becomes "", null callbacks become no-ops, and
         // dismiss is always a no-op. This overload passes no button texts itself.
@@ -217,6 +276,11 @@
                                    sureTxt: String?,
                                    onSure: (() -> Unit)?,
                                    onDismiss: (() -> Unit)?){
+        if (holdMessage {
+                showMessageDialog(title, message, cancelTxt, onCancel, sureTxt, onSure, onDismiss)
+            }) {
+            return
+        }
         messageDialogFragment.setCancelTxt(cancelTxt)
         messageDialogFragment.setSureTxt(sureTxt)
         messageDialogFragment.setHideCancelButton(false)
